The views on this screen lose their look whenever the activity is recreated. A click shrinks, grows, turns or fades a view, but after a device rotation, or a return once the system has destroyed the activity, every view is back to its layout appearance.

Each animated view should reappear with the scale, rotation and opacity its clicks asked for. If the activity goes away in mid-animation, the view should come back in the finished look, not a halfway one. Views nobody has clicked keep their layout look, and a fresh start of the screen begins unchanged.

The class says of itself that it declares no fields and that state lives only in the layout's views, the files directory and the databases. For the animations that means the view objects alone carry the result of a click. When the activity is recreated, the layout is inflated again, new view objects appear, and whatever the old ones had been animated to is gone.

The platform does not cover this. An activity's default saved state includes things such as focus and the contents of some widgets, but a plain view does not save its alpha, scale or rotation. The class has to carry those values itself.

Take the first view as an example. Its click fades it to about 0.63 over 910 ms. Suppose the device is turned five seconds later. Today the new instance shows the view at the alpha the layout gives it, which is probably 1, and nothing remembers the 0.63. With the change, the value travels in the saved state and the new view is set to it before the user sees the screen.

The obvious way is to read getAlpha, getScaleX and the rest from the views at the moment of saving. I decide against that because of timing. If the device turns 300 ms into that 910 ms fade, getAlpha returns a value somewhere between the start and 0.63. The animator dies with the old view, so the restored view would stay at the halfway value for good. Nothing would finish the fade until the user clicked again.

So I record what each click asks for, not what the view currently shows. Every animation here goes to an absolute end value, which makes the end value a complete description of the result. In the 300 ms case the saved number is the full 0.62921864f held in alpha, and the recreated view appears in its finished state. The rest of the fade is not replayed, which I think is right: the user asked for a look, and the motion is only the way there.

The recorded values need a home that outlives the click, so the class gets one instance field, a Bundle. A Bundle suits this because it goes into the saved state as it is, and because an absent key already means that no click has touched that property. Separate float fields would each need a marker for "never set", and with four animated views and up to four properties each that becomes clumsy.

Keys are built from a prefix per view and a name per property. I prefer fixed strings to the numeric resource ids, since ids are assigned at build time and a saved state can in principle meet a newer build of the app. With strings, an old state still means the same thing.

In each handler the recording sits right beside the animation it describes. The first handler records scale and alpha together after its fade starts, since both are in scope there. The whole handler runs on the main thread, and so does state saving, so a save cannot fall between starting the shrink and recording it. In the second handler the angle 102 is a bare literal in the rotation call; I give it a local so that the animation and the record cannot drift apart.

The fading view needs some care, because its handler makes more than one alpha request. The later one, to 0.46599168f over 789 ms, replaces the one before it on the same property. Only that last value describes where the view settles, so only that one is recorded. The writing view is simpler: its single fade goes to about 0.24 over 836 ms, and that is the value kept.

For putting the values back I use onRestoreInstanceState and leave onCreate alone. The platform calls it after onCreate and onStart, and only when there is saved state, so the views exist by then and a fresh start never reaches this code. It also runs before the first frame is drawn, so there should be no flash of the layout look. Doing it in onCreate would need a null check on savedInstanceState and would mix restoring with the wiring of the listeners.

Each property is read with the view's own current value as the default. For a view that has not been clicked, setAlpha receives what getAlpha has just returned, and nothing changes. The same holds for a property no click touches, such as the rotation of the fading view. Scale is kept separately for the two axes; the clicks set both to the same number, but a layout may give them different ones, and a single default would flatten that.

Two details matter beyond a single recreation. The restored values are copied into the new instance's own Bundle, so turning the device twice without another click still keeps the look; without that, the second save would write an empty Bundle and the look would vanish. And the save hands over a copy, so later clicks on the old instance cannot alter state already given away. If the saved state has no such entry, which could happen with a state written by an earlier build, the method returns and the layout look stands.

Clicking after a restore needs no special handling. A click on the turned view animates from 102 degrees to 102 degrees, just as a second click on the same instance does now. The class comment, however, would become false, because it claims there are no fields, so it has to describe the new one. The toast and the rest of onCreate stay as they are, and the toast still appears on every recreation, as its comment says.

A test should click each of the four views, recreate the activity and compare alpha, scale and rotation with the requested values. One case should recreate straight after the click on the first view, before 910 ms have passed, and expect the full 0.62921864f; that separates recorded targets from a snapshot of the view. Another should recreate twice after one click. A last one should recreate without any click and expect the layout's values on all four views. Finishing the screen and opening it anew should also give the layout look, since no saved state is handed over then.

@@ -36,10 +36,32 @@
 import app.data.entities.PrefsConfig;
 
 /**
- * Declares no fields: each view reference is a local that its listener captures, so state lives
- * only in the layout's views, the files directory and the databases.
+ * Each view reference is a local that its listener captures. The one instance field, viewLook,
+ * holds the scale, rotation and alpha that clicks have asked for, so that a recreated activity can
+ * show them again. All other state lives in the layout's views, the files directory and the
+ * databases.
  */
 public class ClickDemoActivity2 extends Activity {
+
+    // Key of the viewLook bundle inside the activity's saved state.
+    private static final String STATE_VIEW_LOOK = "view_look";
+
+    // One prefix per animated view. Fixed strings keep their meaning across builds, which resource
+    // ids do not.
+    private static final String SCALE_VIEW = "scale_view_";
+    private static final String ROTATE_VIEW = "rotate_view_";
+    private static final String FADE_VIEW = "fade_view_";
+    private static final String WRITE_VIEW = "write_view_";
+
+    // Property names that follow a view prefix to form a complete key.
+    private static final String SCALE_X = "scale_x";
+    private static final String SCALE_Y = "scale_y";
+    private static final String ROTATION = "rotation";
+    private static final String ALPHA = "alpha";
+
+    // End values of the animations started so far. A missing key means that no click has changed
+    // that property, so the layout's value applies.
+    private final Bundle viewLook = new Bundle();
 
     /**
      * Works on a new RadioButton that is never added to a layout, so the on-screen views do not
@@ -116,6 +138,12 @@
                 // Alpha is a different property from the scale started above, so this fade to
                 // about 0.63 over 910 ms runs alongside the shrink.
                 scaleButton.animate().alpha(alpha).setDuration(duration).start();
+                
+                // Records where both animations end, so a recreated activity shows the final look
+                // even if they are still running when the state is saved.
+                viewLook.putFloat(SCALE_VIEW + SCALE_X, scaleX);
+                viewLook.putFloat(SCALE_VIEW + SCALE_Y, scaleY);
+                viewLook.putFloat(SCALE_VIEW + ALPHA, alpha);
             }
         });
         
@@ -146,7 +174,13 @@
                 long now = System.currentTimeMillis();
                 
                 long rotationDuration = 101;
-                rotateButton.animate().rotation(102).setDuration(rotationDuration).start();
+                float rotation = 102;
+                rotateButton.animate().rotation(rotation).setDuration(rotationDuration).start();
+                
+                // End values of the growth above and of this turn.
+                viewLook.putFloat(ROTATE_VIEW + SCALE_X, scaleX);
+                viewLook.putFloat(ROTATE_VIEW + SCALE_Y, scaleY);
+                viewLook.putFloat(ROTATE_VIEW + ROTATION, rotation);
                 
                 // Each click builds a new pool of three threads. shutdown still lets the queued 19
                 // ms sleep finish but accepts no new tasks, so the threads end afterwards instead
@@ -440,6 +474,8 @@
                 float alpha2 = 0.46599168f;
                 long duration2 = 789;
                 fadeButton.animate().alpha(alpha2).setDuration(duration2).start();
+                // Only this last alpha is recorded, because it is the one the view settles at.
+                viewLook.putFloat(FADE_VIEW + ALPHA, alpha2);
                 
                 // Issued last, after both inserts and both fade requests, so an exception in any
                 // earlier step prevents the launch.
@@ -469,6 +505,7 @@
                 long duration = 836;
                 // Fades the view to about 0.24 opacity over 836 ms.
                 writeButton.animate().alpha(alpha).setDuration(duration).start();
+                viewLook.putFloat(WRITE_VIEW + ALPHA, alpha);
                 
                 // Insert runs on the main thread before the file write. If it throws, the file
                 // writes and launches below are skipped.
@@ -613,4 +650,46 @@
         // the device locale and appears once per creation of the activity.
         Toast.makeText(this, getString(R.string.qvhusibmzviopgtnkvtaz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the end values that clicks have asked for, not what the views show at this moment, so
+     * an animation that is still running is saved as if it had finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks on this instance do not alter state already handed over.
+        outState.putBundle(STATE_VIEW_LOOK, new Bundle(viewLook));
+    }
+
+    /**
+     * Called after onCreate and only when there is saved state, so the views exist here and a
+     * fresh start keeps the layout's look.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedLook = savedInstanceState.getBundle(STATE_VIEW_LOOK);
+        if (savedLook == null) {
+            return;
+        }
+        // Taking the values over keeps the look through a further recreation without a new click.
+        viewLook.putAll(savedLook);
+        restoreLook(R.id.trrcfkskjxarukdqzn, SCALE_VIEW);
+        restoreLook(R.id.ugttdhdbnwsqyvypfycluwnrm, ROTATE_VIEW);
+        restoreLook(R.id.rmnncywqdduthrkyrrfvj, FADE_VIEW);
+        restoreLook(R.id.gydhihegxtfzunaetvghesg, WRITE_VIEW);
+    }
+
+    /**
+     * Sets the recorded properties on the view at once, without animating. The view's current
+     * value is the default, so a property that no click has changed stays as the layout set it.
+     */
+    private void restoreLook(int viewId, String viewKey) {
+        View view = findViewById(viewId);
+        view.setScaleX(viewLook.getFloat(viewKey + SCALE_X, view.getScaleX()));
+        view.setScaleY(viewLook.getFloat(viewKey + SCALE_Y, view.getScaleY()));
+        view.setRotation(viewLook.getFloat(viewKey + ROTATION, view.getRotation()));
+        view.setAlpha(viewLook.getFloat(viewKey + ALPHA, view.getAlpha()));
+    }
 }
